The four circles in MaterialTemplate454 can only ever read 虎年大吉, so anyone who wants the same layout with another four-character greeting has to copy the whole template. Let a caller supply that greeting when creating the template, one character per circle from top to bottom. Text that is not exactly four characters should be refused. Creating the template without a greeting must give today's result.

Today the greeting is spread over four separate text units, each with its own literal: 虎 at 219, 年 at 326, 大 at 434 and 吉 at 541, all at 482 across with size 50 and the same font. The only constructor takes no arguments, so nothing about those characters can be chosen from outside. Yet the four units differ in nothing except the character and the vertical position, which makes the greeting a natural thing to hand in.

I want a second public constructor that takes the greeting, with the existing no-argument one passing 虎年大吉 to it. A setter would fit badly, because the units are created and registered during construction, and a later change would have to find and replace units already added. Keeping the no-argument constructor matters, since other code probably creates templates through it. A caller who uses it still gets the same four characters at the same positions, in the same order, with the same size, colour and font.

The character units become a loop over the four vertical positions, which stay as literals. I don't compute them from a fixed step because the gaps are uneven: 107, then 108, then 107. A computed step would shift at least one character away from its circle. The circles themselves stay as they are, and the characters are still added after them, so the existing remarks about offsets and order remain true. The short comment above the circles names the fixed greeting, so it has to say that this is now only the default.

The length needs a rule, because there are exactly four circles. Fewer characters would leave a circle empty, and extra ones would have nowhere to go, so I refuse both with an IllegalArgumentException before any size or unit is set here. I count code points rather than Java chars, since a rarer Chinese character can occupy two chars, and cutting one in half would give broken text. A greeting with one such character has a length of 5 but still counts as four and is split correctly. Symbols composed of several code points count as several; that is acceptable for a greeting of this kind.

With 恭喜发财, the present class offers no way to pass it at all; the new constructor puts 恭 at 219, 喜 at 326, 发 at 434 and 财 at 541. With 新年好 the count is 3, so construction fails with a message that includes the text. A test should pin down that the no-argument form yields 虎, 年, 大, 吉 at their current positions, that a custom greeting lands top to bottom in the same places, that three and five characters are rejected, and that a greeting containing a two-char character is accepted whole.

@@ -15,6 +15,18 @@
 {
     public MaterialTemplate454()
     {
+        this("虎年大吉");
+    }
+
+    // circleText is the greeting in the circles, one character per circle from top to bottom, so
+    // it must have exactly four characters.
+    public MaterialTemplate454(String circleText)
+    {
+        if (circleText.codePointCount(0, circleText.length()) != 4)
+        {
+            throw new IllegalArgumentException("circleText must have exactly four characters: " + circleText);
+        }
+
         setWidth(600f);
         setHeight(1067f);
         setBgColor("#E74D4C");
@@ -59,7 +71,7 @@
         textInfo6.setAlignLeft(269f);
         textInfo6.setLineMargin(0.1f);
         this.addDrawUnit(textInfo6);
-        //虎年大吉
+        // The circles for circleText, which is 虎年大吉 by default.
         Circle circle1 = new Circle(460f, 201f, 93f, 93f, "#8C1514", 0);
         this.addDrawUnit(circle1);
         Circle circle2 = new Circle(460f, 308f, 93f, 93f, "#8C1514", 0);
@@ -71,13 +83,15 @@
         // Each character sits 22 past its circle's first value (460 + 22 = 482) and 18 past its
         // second (for the first circle, 201 + 18 = 219). Keep both offsets when a circle moves.
         // The circles are added before the characters.
-        MaterialTextLineInfo textInfo7 = createMaterialTextLineInfo(50, "#FFFFFF", "虎", "思源黑体 粗体", 482f, 219f, 50f, 74f, 0f);
-        this.addDrawUnit(textInfo7);
-        MaterialTextLineInfo textInfo8 = createMaterialTextLineInfo(50, "#FFFFFF", "年", "思源黑体 粗体", 482f, 326f, 50f, 74f, 0f);
-        this.addDrawUnit(textInfo8);
-        MaterialTextLineInfo textInfo9 = createMaterialTextLineInfo(50, "#FFFFFF", "大", "思源黑体 粗体", 482f, 434f, 50f, 74f, 0f);
-        this.addDrawUnit(textInfo9);
-        MaterialTextLineInfo textInfo10 = createMaterialTextLineInfo(50, "#FFFFFF", "吉", "思源黑体 粗体", 482f, 541f, 50f, 74f, 0f);
-        this.addDrawUnit(textInfo10);
+        float[] characterTops = {219f, 326f, 434f, 541f};
+        int start = 0;
+        for (float characterTop : characterTops)
+        {
+            // A rare character can take two chars, so step by code point.
+            int end = circleText.offsetByCodePoints(start, 1);
+            MaterialTextLineInfo characterInfo = createMaterialTextLineInfo(50, "#FFFFFF", circleText.substring(start, end), "思源黑体 粗体", 482f, characterTop, 50f, 74f, 0f);
+            this.addDrawUnit(characterInfo);
+            start = end;
+        }
     }
 }
